The nomination calls pick up the access token when the repository method is called, not when the request goes out. If the returned stream is subscribed to later, or again after a failure, it still sends the old token even though Settings already holds a new one. Registering a nomination, listing cards and charging should each send the token that is current at the moment of subscription, so that a retry after a token change can succeed. Request contents and return types stay as they are. A failure while preparing a call may now arrive through the stream instead of being thrown.

All three backend calls are written the same way: the repository method calls `getToken()` as an argument to the API method and then chains `map` on the Single that comes back. Java evaluates arguments right away, so the token string is fixed when the repository method runs. Nothing is sent until someone subscribes, and every subscription to that same Single reuses the string it was built with. The comment on `getToken()` says the token is read on every request, but in fact it is read once per method call.

The difference shows as soon as the stream outlives the call that made it. Take a saved-card charge built while Settings holds "A". The first subscription sends "A" and fails, Settings then receives "B", and the caller resubscribes, for example through a `retry` operator. Under the present lines the second request carries "A" again, and so does every later one. With the token read at subscription, the first request carries "A" and the second carries "B". The same holds for a stream that is built under "A" but first subscribed to after the change: today it sends "A", and afterwards it sends "B".

`Single.defer` fits this directly. It runs its lambda once per subscriber, so putting the API call and its `getToken()` argument inside the lambda gives each subscription a fresh read. `Single` is already imported and lambdas are already at home in this code, so nothing else has to come in. I keep the `map` steps outside the lambda. They hold no token, and leaving them on the outer chain means error handling and mapping run in the same order on the same values as now.

I could instead start from `Single.fromCallable(this::getToken)` and `flatMap` into the API call. That works too, but it adds a step and turns the token into a lambda parameter for no gain. Having the HTTP layer attach the token would be a larger move, since the API methods take it as a parameter and their signatures live elsewhere. Asking callers to call the repository method again before each retry would leave the trap in place for the next caller.

In `registerNominationForPayment` I leave `newBody` outside the deferred part on purpose. It is derived from the caller's `body` and `LANG` when the method is called, and a repeated subscription should register that same nomination. Only the token should move with time. `paymentId`, `newBody` and `chargePayload` are never reassigned, so the lambdas can capture them as they stand.

Two side effects deserve attention. First, the lookup of the API object and the read from Settings now happen on whichever thread subscribes, probably a background one if the caller uses `subscribeOn`; whether Settings is happy with that still has to be checked, though a plain read most likely is. Second, if either of them throws, the exception now reaches `onError` rather than escaping from the repository method. `PaymentViewModel` puts `onErrorReturnItem` with an empty list on `getCards()`, so such a failure there would now produce an empty card list, in line with how it treats other card errors.

For charges, this changes which token a repeated subscription sends and not whether it sends one. For a saved card the payload is the same object each time, so the payment id and source do not vary between attempts. `postCharge` still ends in `toObservable()`, and its signature does not move, so both payment paths keep their type. The comments need to follow: the class comment and the one on `getToken()` should tie the read to subscription, and `getToken()` should warn that calling it outside a deferred block brings the old behaviour back.

A test should use a fake API that records the token it receives, build one stream per method while Settings returns "A", subscribe, switch Settings to "B", and subscribe to the same stream again. The recorded tokens should be "A" then "B" for registration, cards and a saved-card charge. It is also worth asserting that merely calling a method records nothing, and that both registration attempts carry an equal payment id and the same body.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend for paid nominations: registering a nomination for payment, listing saved
- * cards, and charging a new card or a saved one. Every request carries the access token from
- * Settings, and every response goes through an ErrorHandler before it is used. The charge handler
+ * cards, and charging a new card or a saved one. Every request carries the access token that
+ * Settings holds when the request is subscribed to, so subscribing again picks up a replaced
+ * token. Every response goes through an ErrorHandler before it is used. The charge handler
  * is built with the injected SelfServiceErrorParser. A new card is first turned into a Stripe
  * Source by StripeRepository, using the API key from the registered nomination. After that, both
  * card paths send the same charge request, keyed by the nomination's payment id.
@@ -69,15 +70,22 @@
 
     public Single<NominationForPayment> registerNominationForPayment(NominateBody body, String paymentId) {
         NominateBody newBody = new NominateBody.Builder(body).language(LANG).build();
+        // The body is fixed here, but the token is read inside defer: subscribing again registers
+        // the same nomination with the token that Settings holds by then.
         // handleErrors runs before the mapper, so the mapper only sees payloads that handleErrors
         // returns.
-        return retrofitManager.getApi().registerNominationForPayment(getToken(), paymentId, newBody)
+        return Single.defer(() -> retrofitManager.getApi()
+                .registerNominationForPayment(getToken(), paymentId, newBody))
                 .map(nominationErrorHandler::handleErrors)
                 .map(nominationForPaymentMapper::map);
     }
 
+    /**
+     * The request is put together for each subscriber, so a repeated subscription lists the cards
+     * with the current token and not with the one from the time of this call.
+     */
     public Single<List<CardPayload>> getCards() {
-        return retrofitManager.getApi().cards(getToken())
+        return Single.defer(() -> retrofitManager.getApi().cards(getToken()))
                 .map(cardsErrorHandler::handleErrors);
     }
 
@@ -109,16 +117,19 @@
 
     /**
      * Both payment paths end here. The Single becomes an Observable so that both public payment
-     * methods return the same type.
+     * methods return the same type. The token is read on subscription, while the payload stays the
+     * same for every subscriber.
      */
     private Observable<ResponseBody> postCharge(ChargePayload chargePayload) {
-        return retrofitManager.getApi().charge(getToken(), chargePayload)
+        return Single.defer(() -> retrofitManager.getApi().charge(getToken(), chargePayload))
                 .map(chargeErrorHandler::handleErrors)
                 .toObservable();
     }
 
     /**
-     * Read from Settings on every request, so a replaced token is used by the next call.
+     * Reads the token from Settings as it is now. Call this only inside Single.defer, so that it
+     * runs once per subscription and a replaced token is used by the next request, including a
+     * retry of a stream that was built earlier.
      */
     private String getToken() {
         return settings.getAccessToken();
